The PLN bill screen shows the customer number only as text, so anyone who needs it elsewhere has to retype a long number by hand. Let users copy it to the clipboard by holding it down, with a short confirmation. An empty number copies nothing.

When initView fills the header, it only sets text for the name, the customer number, the period and the total. Nothing there gives no_pelanggan any behaviour of its own, so the number can be read but this code offers no way to take it along. Of the four values it is the one a customer most plausibly needs again, in a later inquiry or a message to someone, and one mistyped digit points to a different account.

I attach a long-click listener right where the number is set. A plain tap could fire by accident and overwrite whatever the user had on the clipboard, while a long press is the usual copy gesture and needs no new button in the layout. Making the text selectable is the other obvious route, but it takes more steps and lets someone copy only part of the number. I set the listener in code and not through a ButterKnife annotation, because the screen has a companion view binding class that would then have to change as well.

The listener reads the text from the view at the moment of the press, so what is copied is exactly what is on screen. If the reply carries 512345678901, holding the number does nothing in these lines today; afterwards the clipboard holds 512345678901 and a toast says "Nomor pelanggan disalin". If the number is null or empty, the view's text is empty, so the listener returns false, leaves the clipboard alone and shows no toast.

Setting the listener again on a repeated initView call simply replaces the earlier one. TransactionChannel03Activity opens this screen with an intent, and that needs no change. A test should pin down the copied text for a normal number and an untouched clipboard for an empty one. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, which I accept for the sake of older devices.

@@ -9,6 +9,9 @@
  */
 package app.dkm.arrisalah.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +96,23 @@
     {
         tv_nama.setText(data.getData().getTrName());
         no_pelanggan.setText(data.getData().getHp());
+        // Holding the customer number copies it as shown, so it can be reused without retyping.
+        no_pelanggan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence nomor = no_pelanggan.getText();
+                // Without a number there is nothing to copy and the clipboard is left alone.
+                if (TextUtils.isEmpty(nomor))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Nomor pelanggan", nomor));
+                Toast.makeText(DetailTagihanPlnActivity.this, "Nomor pelanggan disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         periode_tagihan.setText(data.getData().getPeriod());
         total_bayar.setText(data.getData().getPrice_s());
 
